When a dialog has to wait behind another one, there is no supported way to take it back. If its reason disappears before its turn, it still pops up later. Let callers withdraw a single waiting dialog, and drop everything waiting for a given FragmentManager. Both should report what was removed, and neither should touch the dialog on screen.

Waiting dialogs live in cacheHashCodeDialogFragmentMap, which maps a FragmentManager's hash code to a LinkedList, oldest first. Each dialog remembers its manager in managerHashCode, which onDismiss uses to find that queue. Nothing next to these declarations lets a caller take a dialog out again. The only route is to reach into the public map, compute the hash code by hand and edit the list. Calling dismiss on a waiting dialog is no substitute, because that dialog has not been added to any manager yet. A notice that has become pointless therefore still appears when its turn comes.

I want two operations, because there are two distinct needs. A caller holding one dialog wants to withdraw just that dialog, so an instance method, cancelWaiting, fits: the dialog already knows its managerHashCode. A screen that is closing or changing state wants to drop the whole queue without having kept references, so clearWaiting belongs in the companion object, beside the map, and takes the FragmentManager. I considered making cancelWaiting also dismiss a dialog that is on screen, but that would mix two different effects. Returning false when the dialog was not waiting leaves the choice to the caller, who can still call dismiss.

Take a manager whose hash code is 7 and whose queue holds B and then C. Today the entry for 7 keeps both until something else consumes them. With the new method, B.cancelWaiting() returns true and leaves only C, and a second call returns false. If clearWaiting is called with that manager while both are still waiting, it returns 2 and removes the entry for 7. For a manager with no entry it returns 0.

Some edge cases shape the details. A dialog that was never shown through showDialogFragment has managerHashCode 0, so the lookup normally finds no list and cancelWaiting returns false. The queue is a plain LinkedList, which accepts the same instance twice, so I remove every occurrence by identity instead of only the first; otherwise a withdrawn dialog could still turn up. Withdrawing the last waiting dialog leaves an empty list under the key, which is harmless as long as the code that takes the next dialog tolerates an empty queue; that is worth confirming. Neither method touches cacheDialogFragmentMap, so the record of the visible dialog stays as it is. The comment on managerHashCode has to mention its second user.

Both maps stay public with their current types, since the existing tests clear and inspect them directly. New tests should show First, queue Second and Third, withdraw Second, and check that dismissing First brings up Third. Another should clear the queue, expect a count of 2, and check that First is still showing and that nothing follows it after dismissal. A last one should check that cancelWaiting returns false both for the visible dialog and for one that was never shown.

@@ -153,10 +153,23 @@
 
     /**
      * This is set in showDialogFragment. onDismiss uses it to find this manager's cache entry and
-     * queue, and it stays 0 if the dialog was never shown that way.
+     * queue, and cancelWaiting uses it to find the queue. It stays 0 if the dialog was never shown
+     * that way.
      */
     private var managerHashCode: Int = 0
     private var dialogFragmentId: Int = 0
+
+    /**
+     * 取消排队中的对话框
+     * Takes this dialog out of its manager's queue, so its turn never comes. A dialog that is
+     * already on screen is left alone; use dismiss for that.
+     * @return true if the dialog was waiting, false if there was nothing to withdraw
+     */
+    fun cancelWaiting(): Boolean {
+        val waiting = cacheHashCodeDialogFragmentMap[managerHashCode] ?: return false
+        // The list can hold the same instance more than once, so every occurrence is removed.
+        return waiting.removeAll { it === this }
+    }
 
     /**
      * 页面出栈
@@ -193,6 +206,17 @@
          * Holds the dialogs waiting per manager, oldest first.
          */
         val cacheHashCodeDialogFragmentMap: HashMap<Int, LinkedList<BaseDialogFragment>> = HashMap()
+
+        /**
+         * 清空等待队列
+         * Drops every dialog waiting for the given manager. The dialog currently shown through it
+         * stays on screen.
+         * @return the number of queue entries dropped
+         */
+        fun clearWaiting(fragmentManager: FragmentManager): Int {
+            val waiting = cacheHashCodeDialogFragmentMap.remove(fragmentManager.hashCode())
+            return waiting?.size ?: 0
+        }
     }
 
 
